Saving a group always writes the whole record, so code that reads a group, alters it and saves it can silently overwrite a change another part of the app stored in between. Changes that span several groups also cannot be saved together: if one write fails, the earlier ones stay and the stored list is left half updated. Offer a way to alter a stored group based on its current contents, telling the caller whether the group existed, and a way to save and delete several groups as all or nothing. Callers should be able to wait for both. Existing calls must keep behaving as they do.

The writes in this object are already serialised: the header says they queue on one background thread and run in the order they are submitted. Inside upsertGroup the lookup and the insert or update happen in the same queued task, so no other queued write gets between them. That protects the decision to insert or update, but not the contents of the group being written.

The contents are decided earlier, on the caller's side. getGroup runs on whatever thread calls it, and the caller then hands a complete IntercomGroupModel to upsertGroup. DMCGroupService and IntercomActiveGroupPresenter both call getGroup and upsertGroup, and probably alter the group in between. Between that read and the moment the task runs, any other write may land, and the upsert then replaces it with a record built from older data.

Take a group with id "7" named "Crew", and two callers that each append to the name. Both read "Crew"; the first submits "Crew 1", the second submits "Crew 2". Under the present lines both tasks find the row and update it, and the stored name ends as "Crew 2", with the first change gone and no error anywhere. If each caller instead hands over only its change, the first task reads "Crew" and stores "Crew 1", and the second reads "Crew 1" and stores "Crew 1 2".

So I want changeGroup to take the group id and a function, and to do the read, the function call and the update in one task on the writer thread. A lock around getGroup and upsertGroup would be the other obvious route, but every caller would have to remember to take it, and holding it while waiting on the Future invites trouble. The single writer thread already gives the exclusion I need. The function returns the group to store, so it works whether the caller mutates the one it is given or builds a new one.

The result is a Future of Boolean: false when getGroup finds nothing, in which case the function is never called and nothing is inserted. Before createDatabase has run the lookup also yields null, so the answer is false there too, which is honest. The function must not move the record to another id, because the update would then be aimed at a different row than the one just read; a require on groupId turns that mistake into an exception that reaches whoever waits on the Future. Since the function runs on the only writer thread, waiting there for another queued write would never finish, and the comment has to say so.

The second gap is about several groups at once. Today the caller can only submit one upsert per group, and each stands alone. If groups "1", "2" and "3" are submitted and the write of "3" throws, "1" and "2" remain stored. With applyGroupChanges all of them go through one runInTransaction call on the Room database, so the same failure rolls back "1" and "2" and the exception comes out of the Future. A single queued task without a transaction would keep other queued writes out, but it would not undo the first two writes.

I want deletes and upserts in the same call, because replacing one group with another is exactly the case where half the work is worst. Deletes go first, so a group that appears in both lists ends up stored. The same id appearing twice among the upserts also works: the second lookup runs on the same thread inside the same transaction, finds the row just inserted and updates it. Both lists are copied before the task is queued, so the caller may reuse its own lists afterwards; the group objects themselves are still shared, as they are with upsertGroup.

The insert-or-update decision is now needed in two places, so I move it into a private writeGroup that must be called on the writer thread. upsertGroup keeps its signature, its returned Future and the same log texts, and callers that wait with get() see no difference. The header comment should also mention the two compound writes, since it is where the threading rules are explained. The callers that read and then save remain exposed until they move to changeGroup, which is separate work in their own files.

A test should pin down four things: two queued changes to one group both survive; changing an unknown id gives false and stores nothing; returning a group with another id fails and leaves the row alone; and a batch whose last write throws leaves the table exactly as it was. The last one needs a write that really fails, perhaps through a constraint, and I still have to check what the DAO offers there.

@@ -3,6 +3,8 @@
  * createDatabase has to run first: until then database is null, every ?. chain yields null, and
  * writes are dropped without error. Writes queue on one background thread and run one at a time in
  * the order they are submitted. getGroups and getGroup run on whatever thread calls them.
+ * To alter a stored group use changeGroup, which reads and writes in one queued task; to write
+ * several groups together use applyGroupChanges, which keeps either all of them or none.
  */
 package com.dalvivik.proconnect.services.database
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.dalvivik.proconnect.mvp.intercom.groups.groups_list.IntercomGroupModel
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -47,15 +50,7 @@
         // Room rejects queries on the main thread, so the lookup and write run in the background,
         // one write after another in the order asked; a caller off the main thread may wait.
         return writer.submit {
-            // The lookup runs on the writer thread, so no other queued write can slip in between
-            // it and the insert or update.
-            if (getGroup(group.groupId) == null) {
-                database?.daoAccess()?.insertGroup(group)
-                Log.e(DATABASE_LOG, "Inserting new group ${group.groupId}")
-            }else {
-                database?.daoAccess()?.updateGroup(group)
-                Log.e(DATABASE_LOG, "Updating group ${group.groupId}")
-            }
+            writeGroup(group)
 
         }
 
@@ -72,6 +67,45 @@
          
     }
 
+    fun changeGroup(groupId: String, change: (IntercomGroupModel) -> IntercomGroupModel): Future<Boolean> {
+
+        // Reads the stored group, passes it to change and stores what change returns, all in one
+        // queued task. Gives false, without calling change, when there is no such group.
+        // change runs on the writer thread, so it must not wait for another write.
+        return writer.submit(Callable {
+            val stored = getGroup(groupId)
+            if (stored == null) {
+                false
+            }else {
+                val changed = change(stored)
+                require(changed.groupId == groupId) { "Group id must stay $groupId" }
+                database?.daoAccess()?.updateGroup(changed)
+                Log.e(DATABASE_LOG, "Updating group ${groupId}")
+                true
+            }
+        })
+
+    }
+
+    fun applyGroupChanges(upserts: List<IntercomGroupModel>, deletes: List<IntercomGroupModel>): Future<*> {
+
+        // Copied now, so the caller may reuse its lists while the task waits in the queue.
+        val toWrite = upserts.toList()
+        val toDelete = deletes.toList()
+        return writer.submit {
+            // If any step throws, the transaction rolls back and the Future carries the exception.
+            // Deletes go first, so a group in both lists ends up stored.
+            database?.runInTransaction(Runnable {
+                toDelete.forEach {
+                    database?.daoAccess()?.deleteGroup(it)
+                    Log.e(DATABASE_LOG, "Deleting group ${it.groupId}")
+                }
+                toWrite.forEach { writeGroup(it) }
+            })
+        }
+
+    }
+
     fun getGroups(): LiveData<List<IntercomGroupModel>>?{
         Log.e(DATABASE_LOG, "Querying all groups")
         return database?.daoAccess()?.getAllGroups()
@@ -82,4 +116,16 @@
         return database?.daoAccess()?.queryGroupById(groupId)
     }
 
+    // Call only on the writer thread, so no other queued write can slip in between the lookup and
+    // the insert or update.
+    private fun writeGroup(group: IntercomGroupModel) {
+        if (getGroup(group.groupId) == null) {
+            database?.daoAccess()?.insertGroup(group)
+            Log.e(DATABASE_LOG, "Inserting new group ${group.groupId}")
+        }else {
+            database?.daoAccess()?.updateGroup(group)
+            Log.e(DATABASE_LOG, "Updating group ${group.groupId}")
+        }
+    }
+
 }
